In the question list row, the choice between highlighted and plain text is written out separately for the title and the content, and the click handler repeats the same callback for the avatar and the row. A later tweak to either could easily reach only one copy. Each rule should be stated once, with what users see and what listeners receive unchanged.

The row says the same thing twice in two spots. In invalidateConvertView, the isShowKeyWords branch makes two getMatchSpannable calls that differ only in the view and the string, and the else branch makes two plain setText calls with the same pairing. In onClick, the switch on v.getId() has one case for aiv_user_photo and one for ll_item, and both bodies are callbackOnItemViewClickListener(mPosition, v). Nothing is broken today, but if someone changes the highlight colour for the title and misses the content, one row shows two styles. The switch is misleading in another way: it suggests the two taps are treated differently when they are not.

For the text, I want one private method in the view holder that takes a TextView and a string, makes the isShowKeyWords decision, and sets the result. The bind code then only says which view gets which string. I considered a helper that merely returns the text, but then it would need a common return type for a spannable and a string, and every caller would still have to wrap it in setText. Keeping setText inside avoids that. The parameter is a String, which is probably what getTitle and getContent return; compiling against ASKItem settles it.

For the click, the listener already receives the view itself, so it can tell avatar from row by id, and the switch adds no information. The OnClick annotation binds exactly those two ids, so calling the callback directly covers the same taps. The one theoretical difference is a view with some other id reaching onClick: the switch ignores it, while the direct call forwards it. Neither bound id can cause that, and I do not expect anyone to attach the holder to further views by hand.

Take keyWords "Japan" with isShowKeyWords true and a title "Visa for Japan". Now the title view gets getMatchSpannable("Visa for Japan", "Japan", "Japan", R.color.green_text); afterwards it gets the result of the same call with the same arguments, made in the shared method. With the flag false, both forms hand the view the bare "Visa for Japan". A tap on the avatar in the row where mPosition is 3 passes 3 and the avatar view to the callback before and after.

The flag and the term are still read at each redraw, which matters because the search list calls setKeyWords on an adapter that already exists. The explanation of why keyWords is passed twice belongs beside the call, so it moves with it. A test should bind a row with the flag on and then off, checking title and content both times, and should click the avatar and the row, expecting one callback each with the right position and view.

@@ -64,29 +64,15 @@
         @OnClick({R.id.aiv_user_photo, R.id.ll_item})
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.aiv_user_photo:
-                    callbackOnItemViewClickListener(mPosition, v);
-                    break;
-                case R.id.ll_item:
-                    callbackOnItemViewClickListener(mPosition, v);
-                    break;
-            }
+            callbackOnItemViewClickListener(mPosition, v);
         }
 
         @Override
         public void invalidateConvertView() {
             item = getItem(mPosition);
 
-            if(isShowKeyWords){
-                // keyWords is given as both match arguments of getMatchSpannable, so the same term
-                // is looked for and highlighted.
-                tvArticleTitle.setText(QaTextUtil.getMatchSpannable(item.getTitle(), keyWords, keyWords, R.color.green_text));
-                tvArticleContent.setText(QaTextUtil.getMatchSpannable(item.getContent(), keyWords, keyWords, R.color.green_text));
-            }else{
-                tvArticleTitle.setText(item.getTitle());
-                tvArticleContent.setText(item.getContent());
-            }
+            setTextWithKeyWords(tvArticleTitle, item.getTitle());
+            setTextWithKeyWords(tvArticleContent, item.getContent());
 
             // A count of zero or less hides the label; for example, 12 views shows "12人浏览".
             if(item.getViews()>0){
@@ -129,6 +115,20 @@
             return R.layout.item_photo_ask;
         }
 
+        /**
+         * Shows text in textView, with matches of keyWords in green when isShowKeyWords is true and
+         * as plain text otherwise.
+         */
+        private void setTextWithKeyWords(TextView textView, String text) {
+            if(isShowKeyWords){
+                // keyWords is given as both match arguments of getMatchSpannable, so the same term
+                // is looked for and highlighted.
+                textView.setText(QaTextUtil.getMatchSpannable(text, keyWords, keyWords, R.color.green_text));
+            }else{
+                textView.setText(text);
+            }
+        }
+
 
 
 	}
